The daily quiz screen builds the string that is both its request URL and its preferences cache key by hand in three separate places. Each one joins the endpoint URL and a date query field. That field starts out as a half-finished "?date=" and is only completed by appending the DATE extra in onCreate. To see what the key actually is, a reader has to trace a mutated field and check that all three concatenations still match. The key should be defined once, in one obvious place. The URL sent and the cache entry used for each day must stay exactly as they are today.

Today the field dateQuery is declared with the value "?date=". In onCreate the statement dateQuery += date runs, so the finished query only exists after that line. Three places then rebuild the full string with ApiEndpoints.INSTANCE.dailyQuizUrl() + dateQuery: the request URL in fetchQuizzes, the putString key in handleAnsweredResponse, and the getString key in loadCachedQuizzes. These three must agree exactly, or a fresh response is cached under one key and the fallback reads another. Nothing in the code enforces that they agree. Only comments say so.

The += idiom is the awkward part. The initializer looks like a complete value but is really a prefix waiting for its second half. Whether dateQuery is correct depends on that one compound assignment having run exactly once. An activity instance normally goes through onCreate once, so there is no live bug. But reading the field declaration alone gives the wrong idea of what it holds, and the old comment has to explain that the field is "completed" later.

I want the prefix and the finished query to be clearly separate things. The literal becomes a private static final constant, DATE_QUERY_PREFIX. In onCreate the field is assigned with dateQuery = DATE_QUERY_PREFIX + date instead of being appended to. The field keeps its name and its package-private visibility, since other code may read it. Its initializer becomes the constant, so before onCreate it holds the same "?date=" it holds now.

For the repeated concatenation I add one private method, quizRequestUrl(), that returns ApiEndpoints.INSTANCE.dailyQuizUrl() + dateQuery. All three sites call it. I considered computing the URL once into a field in onCreate, right after dateQuery is assigned. That would also remove the repetition. However, it would freeze whatever dailyQuizUrl() returns at that moment. The endpoint probably does not change during an activity's life, but I cannot be sure it is a constant. A method keeps today's evaluation at each call exactly, including in the response and error callbacks that run later. The cost is one string concatenation per request or cache access, which is nothing here.

Making the method the single source of the key also tightens the comments. The one on the putString call can simply say it writes the key that loadCachedQuizzes reads. The doc comment on quizRequestUrl explains once why the request URL and the cache key are the same string. The class header already says the query string is built once in onCreate and shared by the fetch and both cache paths. That stays true. It just becomes literally true in code rather than by convention.

Edge cases are about preserving the exact strings, because saved preferences depend on them. When the intent carries DATE = "2024-03-01", the current lines give dateQuery "?date=2024-03-01". The request URL and cache key are then dailyQuizUrl() followed by "?date=2024-03-01". The new lines produce "?date=" + "2024-03-01", which is the same string. So an entry cached by an older build is still found by the fallback.

When there is no DATE extra, getStringExtra returns null. Today, += with a null String appends the text "null", giving "?date=null". DATE_QUERY_PREFIX + date also turns null into "null", so the key is still "?date=null". I deliberately keep that behaviour. Changing it to an empty date would silently orphan any list already cached under the "null" key, and would change the query the server receives. openYesterdayQuiz checks date == null itself, and that check is unaffected.

The request itself is untouched apart from where its URL string comes from. It keeps method 0, the empty JSON body, the two method-reference callbacks and the overridden getHeaders. The putString call keeps serialising dailyQuizList with Gson, and the getString call keeps its "[]" default. The parsing, merging with answered quizzes, the spacer added in showQuizzes, and the premium checks are all outside what I touch.

No other code needs to change. dateQuery is still there with the same type and visibility. quizRequestUrl and the constant are private. The imports stay the same, because ApiEndpoints is still used, now inside the new method.

A test should pin down that the URL handed to the request queue and the keys used for putString and getString are the same string for a given DATE. For "2024-03-01" that string should end in "?date=2024-03-01". With no DATE extra it should end in "?date=null". A second check should show that a list cached before this change, under the old concatenated key, is still returned by loadCachedQuizzes when the request fails.

@@ -67,11 +67,13 @@
 public class QuizListActivity extends LegacyBaseActivity {
 
   String date = "";
+  /** Prefix of the date query; onCreate joins it with the DATE extra. */
+  private static final String DATE_QUERY_PREFIX = "?date=";
   /**
-   * Completed in onCreate by appending the DATE extra, and also used as part of the preferences
-   * cache key, so each day's fetch and cache entry share one key.
+   * The full date query, assigned once in onCreate from the DATE extra. It is part of both the
+   * request URL and the preferences cache key, so each day's fetch and cache entry share one key.
    */
-  String dateQuery = "?date=";
+  String dateQuery = DATE_QUERY_PREFIX;
 
 
   RecyclerView recyclerView;
@@ -101,11 +103,19 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
+  /**
+   * The daily quiz URL with this screen's date query. The same string is the request URL and the
+   * preferences key for the cached list, so a fresh response and the fallback use one entry.
+   */
+  private String quizRequestUrl() {
+    return ApiEndpoints.INSTANCE.dailyQuizUrl() + dateQuery;
+  }
+
   public void fetchQuizzes() {
     JSONObject body = new JSONObject();
     // Method 0 is GET
     JsonObjectRequest jsonRequest = new JsonObjectRequest(0,
-      ApiEndpoints.INSTANCE.dailyQuizUrl() + dateQuery, body,
+      quizRequestUrl(), body,
       this::handleAnsweredResponse,
       this::loadCachedQuizzes) {
       // Headers are built by the injected provider each time the request is sent, so injection
@@ -140,10 +150,9 @@
           quizModel.setHasAnswered(quizAnswer);
           dailyQuizList.add(quizModel);
         }
-        // Stored under the same URL-plus-query key that loadCachedQuizzes reads.
+        // Stored under the same quizRequestUrl key that loadCachedQuizzes reads.
         getPreferencesEditor()
-          .putString(ApiEndpoints.INSTANCE.dailyQuizUrl() + dateQuery,
-            new Gson().toJson(dailyQuizList))
+          .putString(quizRequestUrl(), new Gson().toJson(dailyQuizList))
           .apply();
         showQuizzes((ArrayList<Object>) (ArrayList<?>) dailyQuizList);
       }
@@ -155,7 +164,7 @@
   // Falls back to the cached list when the request fails.
   private void loadCachedQuizzes(NetworkError volleyError) {
     // Defaults to an empty JSON array, so with no cached entry the list shows only the spacer.
-    String json = getPreferences().getString(ApiEndpoints.INSTANCE.dailyQuizUrl() + dateQuery, "[]");
+    String json = getPreferences().getString(quizRequestUrl(), "[]");
     showQuizzes(new ArrayList<>(Arrays.asList(new Gson().fromJson(json, QuizModel[].class))));
   }
 
@@ -232,8 +241,9 @@
     initRecyclerView();
 
     date = getIntent().getStringExtra("DATE");
-    // After this the query holds the date, so any later use of dateQuery refers to this day.
-    dateQuery += date;
+    // Assigned rather than appended, so the query holds exactly this day's date; a missing DATE
+    // still gives "?date=null", matching the key already used for that case.
+    dateQuery = DATE_QUERY_PREFIX + date;
 
     String title = getIntent().getStringExtra("TITLE");
     if (title != null && !title.isEmpty()) {
